When a feed opens a broadcast on a detail screen, the screen marks its own copy as read, but the feed learns nothing. Its entry still looks unread when the user comes back, and opening it again can report the same read to the server a second time.

A detail screen should tell the screen that started it which broadcast was read. The starting screen should have a simple way to carry that over to the broadcasts it holds, and to know whether anything needs redrawing. Screens that ignore this should keep working as they do.

The static markRead flags the object it is given and relies on that flag to keep a later call from reporting again. The file comment puts the promise precisely: the read goes to the server once per broadcast object. That holds within one screen, but the object is normally a parcelled broadcast, so the detail screen works on a copy. The feed's object never has setIsRead called on it, and nothing in markRead hands information back to the starting screen.

Take a feed holding broadcast "42" of module "7", unread. Today the detail screen receives an unread copy, passes the guard, flags the copy and reports the read. The feed's own "42" still answers false to getIsRead. If the user taps it again before the feed reloads, a fresh unread copy is probably parcelled, the guard lets it through once more, and the same read is reported twice.

The natural channel back is the activity result. The three screens that extend this class call markRead() right after a successful readUniversal(), and the live-stream screen calls the static version directly. The instance method presumably ends in the static one, so setting the result there serves all four without touching them. I prefer this to having the feed query the read-status store on every return: the detail screen already knows which broadcast it was, and no extra query is needed. The result carries the ids under "id" and "moduleId", the names a notification already uses for the same pair, as strings.

The position of the new step matters. The present guard returns for a null broadcast and for one already read in the same condition. If I set the result after it, a screen recreated on rotation could lose its answer: the new activity instance starts with no result, while the broadcast in its intent may already carry the read flag. So I split the guard. Null still returns at once and leaves the default result alone, any real broadcast sets the result, and only then does the read check stop the store write and the report. A broadcast that was read before it was opened also gives a result, which is accurate and harmless.

The feed also needs something to do with that result. Leaving each one to unpack the ids and compare them would repeat the matching rule, so I add a static applyReadResult that takes the result code, the data and the feed's list. Both ids must match, since a broadcast id on its own may not be unique across modules. It flags every match instead of stopping at the first, so a list that happens to hold the same broadcast twice does not end up half read. It returns true only if some flag actually changed.

With the example, the detail screen now finishes with RESULT_OK and the pair "42" and "7". The feed passes that to applyReadResult, its own "42" turns read, and the method returns true, so the feed redraws. The next tap hands over a broadcast already flagged, provided the flag travels in the parcel, which still has to be checked, and markRead stops before the report. Calling applyReadResult again with the same data returns false. A cancelled result, missing data, a missing list or an empty id also returns false and leaves the list untouched.

One effect is noticeable to callers. A screen that starts a detail screen for a result and receives the default cancelled code today will receive RESULT_OK with data once a broadcast has been handled. Any such caller that reads meaning into the code should be checked. Screens started without asking for a result see no difference, and a detail screen that later sets a result of its own still overrides this one.

Tests should pin down that markRead sets the result for an unread and for an already read broadcast but reports only the first, that a null broadcast sets nothing, and that applyReadResult leaves alone an entry with the same id in another module. The feeds still have to start the detail screens for a result and call the new method. Until they do, their entries behave as they do now.

@@ -4,12 +4,14 @@
  * calls markRead; the static findUniversal and markRead also serve screens that do not extend this
  * class. findUniversal prefers a parcelled broadcast and otherwise queries the broadcast store by
  * module and broadcast id. markRead writes the read flag to the read-status store and reports the
- * read to the server once per broadcast object.
+ * read to the server once per broadcast object. It also sets the activity result to the ids of the
+ * broadcast, which the starting screen can pass to applyReadResult to flag its own copies.
  */
 package com.application.ui.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import com.application.beans.Universal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -119,10 +122,42 @@
         return null;
     }
 
-    // Marks the broadcast read in the store and reports the read once
+    /**
+     * For the onActivityResult of a screen that started a detail screen: flags as read every
+     * broadcast of the list that the result names. True when a flag changed and the list needs
+     * redrawing.
+     */
+    public static boolean applyReadResult(int resultCode, Intent data, List<Universal> list) {
+        if (resultCode != RESULT_OK || data == null || list == null) {
+            return false;
+        }
+        String id = data.getStringExtra("id");
+        String module = data.getStringExtra("moduleId");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(module)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Universal item : list) {
+            if (id.equals(item.getBroadcastID()) && module.equals(item.getModuleID()) && !item.getIsRead()) {
+                item.setIsRead(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Marks the broadcast read in the store, reports the read once and names it in the result
     public static void markRead(Activity activity, Universal universal) {
         try {
-            if (universal == null || universal.getIsRead()) {
+            if (universal == null) {
+                return;
+            }
+            // Set even for a broadcast already read: a recreated activity starts without a result.
+            Intent result = new Intent();
+            result.putExtra("id", universal.getBroadcastID());
+            result.putExtra("moduleId", universal.getModuleID());
+            activity.setResult(RESULT_OK, result);
+            if (universal.getIsRead()) {
                 return;
             }
             // Set on the object first, so a later call with the same object returns at the guard
